An intent built for NavHostActivity can say which navigation graph to open and which arguments to pass, but not which screen of that graph to show. The graph always opens on the start destination written in its XML. A caller who wants an inner screen first needs a second graph or a redirecting start screen. Let every intent-building function of this activity optionally take the screen to open on. That screen should receive the arguments, and the choice must survive recreation of the activity. Existing Kotlin and Java calls must compile and behave as they do today.

In the present code, onCreate reads two extras, the graph resource id and the argument bundle, and passes them straight on in setGraph(navInflater.inflate(graphId), navArgs). Nothing between inflation and setGraph touches the graph, so the first screen is always the start destination declared in the graph's XML. The intent builders reflect the same limit: newIntent and packageIntent write exactly GRAPH_RES_ID_EXTRA and NAV_ARGS_EXTRA, and the two companion functions only delegate to Launcher.newIntent. A caller therefore has no means of asking for another screen.

The gap matters because this activity is a general host. Callers across the program open settings, news, contacts and map graphs through it, some from Kotlin and some from Java, and usually with null arguments. When one of them needs to land on an inner screen, the present options are to copy the graph with a different start destination, or to teach the start fragment to read a marker from its arguments and redirect. Both put the caller's wish in the wrong place.

The Navigation library already supports what I need. navInflater.inflate builds a NavGraph object, and setStartDestination on that object replaces the declared start before the controller sees it. I split the single setGraph call into three steps: inflate, override the start if one was requested, then call setGraph with the same navArgs. Since navArgs goes to whatever the start destination is, the requested screen receives the arguments without any further work. I call the local variable navGraph, because inside host.navController.run the name graph would shadow the controller's own property.

The obvious alternative is to leave setGraph as it is and call navigate on the controller afterwards. I reject it for two reasons. It would leave the declared start destination underneath, so Back from the requested screen would show a screen the caller never asked for. It would also run on every onCreate, so after a rotation the controller would restore its back stack and then push the same screen again, unless I guarded it with savedInstanceState. Changing the start destination has neither problem.

Recreation works because the choice travels in the intent. The activity gets the same intent back after a configuration change or process death, so onCreate reads the same id and prepares the graph with the same start before setGraph restores any saved state. Storing the id in a field or in a separate saved bundle would only duplicate that.

I need a value that means no override, and 0 is the natural one, since it is never a valid resource id and getIntExtra needs a default anyway. I give it its own private name, NO_START_DESTINATION. DEFAULT_CODE is also 0, but binding classes elsewhere use it as a general initial value, so tying the new meaning to it would be misleading. The extra is written only when an id is given, so an intent built without one still carries exactly the two extras it carries today.

With a third extra, the copied putExtra pairs in newIntent and packageIntent become a liability, because one of them could easily miss the new key. I move the writing into one private extension, putNavExtras, which both functions call. They keep their real difference, which is how the component is named: from a Context in one, from the package of R in the other. The comment on newIntent speaks of both extras, so it has to change too, and it is the right place to say what the new id must refer to.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but Java callers see only the full parameter list, and there are Java callers of createIntent, both through the static method and through Companion. I therefore put JvmOverloads on all four functions, which generates the shorter signatures as well. The new parameter goes last and the existing parameter names stay, including navId in the companion's newIntent, so positional and named calls both remain valid.

Two examples show the effect. createIntent(context, null, R.navigation.news) produces an intent with the graph id and a null bundle under both the present and the new lines; the new onCreate reads 0 for the start id, skips the override and calls setGraph with the inflated graph and null, just as now. If a caller adds a destination id whose value is, say, 42, the present code has no parameter to accept it, whereas the new code stores 42, reads it back and calls setStartDestination(42), so that screen opens first and gets navArgs. An id that is not a direct child of the graph is a caller's mistake. I do not fall back to the declared start, since that would hide the mistake, and the library probably throws when it cannot find the destination.

A test should pin down that three-argument calls yield an intent without the new extra and that the declared start destination still opens. It should also launch with an inner destination and a bundle, check currentDestination and its arguments, recreate the activity and check that the destination is unchanged. A check that packageIntent carries the same extras as newIntent would guard the shared helper.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Window
+import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -34,14 +35,21 @@
         // be started through Launcher.newIntent.
         val graphId: Int = intent.getIntExtra(GRAPH_RES_ID_EXTRA, 0)
         val navArgs: Bundle? = intent.getBundleExtra(NAV_ARGS_EXTRA)
+        // Read from the intent on every creation, so a recreated activity prepares the same graph.
+        val startDestinationId: Int = intent.getIntExtra(START_DESTINATION_ID_EXTRA, NO_START_DESTINATION)
 
         // The cast assumes activity_nav_host declares a NavHostFragment with id nav_host_fragment;
         // any other fragment there crashes at startup.
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
         host.navController.run {
+            val navGraph = navInflater.inflate(graphId)
+            // The override must precede setGraph, which navigates to the start destination at once.
+            if (startDestinationId != NO_START_DESTINATION) {
+                navGraph.setStartDestination(startDestinationId)
+            }
             // navArgs becomes the start destination's arguments; null means it starts with none.
-            setGraph(navInflater.inflate(graphId), navArgs)
+            setGraph(navGraph, navArgs)
         }
 
         // Creates the activity-scoped session view model
@@ -54,39 +62,69 @@
 
     object Launcher {
         /**
-         * Pairs with onCreate: both extras are read back under the same private keys.
+         * Pairs with onCreate: the extras are read back under the same private keys.
+         * [startDestinationId] is the screen to open on instead of the graph's own start destination.
+         * It must be a direct child of the graph, and it receives [args].
          */
-        fun newIntent(context: Context, args: Bundle?, @NavigationRes graphResId: Int) =
-            Intent(context, NavHostActivity::class.java).apply {
-                putExtra(GRAPH_RES_ID_EXTRA, graphResId)
-                putExtra(NAV_ARGS_EXTRA, args)
-            }
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            args: Bundle?,
+            @NavigationRes graphResId: Int,
+            @IdRes startDestinationId: Int = NO_START_DESTINATION
+        ) = Intent(context, NavHostActivity::class.java)
+            .putNavExtras(args, graphResId, startDestinationId)
 
         /**
          * The same intent for a caller that holds no Context (a view model): the component is named
          * by the app's package, the one R is generated in.
          */
-        fun packageIntent(args: Bundle?, @NavigationRes graphResId: Int): Intent =
-            Intent().setClassName(R::class.java.name.substringBeforeLast('.'), NavHostActivity::class.java.name).apply {
-                putExtra(GRAPH_RES_ID_EXTRA, graphResId)
-                putExtra(NAV_ARGS_EXTRA, args)
+        @JvmOverloads
+        fun packageIntent(
+            args: Bundle?,
+            @NavigationRes graphResId: Int,
+            @IdRes startDestinationId: Int = NO_START_DESTINATION
+        ): Intent = Intent()
+            .setClassName(R::class.java.name.substringBeforeLast('.'), NavHostActivity::class.java.name)
+            .putNavExtras(args, graphResId, startDestinationId)
+
+        private fun Intent.putNavExtras(args: Bundle?, graphResId: Int, startDestinationId: Int): Intent = apply {
+            putExtra(GRAPH_RES_ID_EXTRA, graphResId)
+            putExtra(NAV_ARGS_EXTRA, args)
+            if (startDestinationId != NO_START_DESTINATION) {
+                putExtra(START_DESTINATION_ID_EXTRA, startDestinationId)
             }
+        }
     }
 
     companion object {
         private const val GRAPH_RES_ID_EXTRA = "GRAPH_RES_ID_EXTRA"
         private const val NAV_ARGS_EXTRA = "NAV_ARGS_EXTRA"
+        private const val START_DESTINATION_ID_EXTRA = "START_DESTINATION_ID_EXTRA"
+
+        /** No screen requested: the graph opens on its own start destination. 0 is never a valid resource id. */
+        private const val NO_START_DESTINATION = 0
 
         const val DEFAULT_CODE = 0
 
         /** The intent that opens the graph [graphResId] with [args]: Launcher.newIntent under its other callers' name. */
         @JvmStatic
-        fun createIntent(context: Context, args: Bundle?, @NavigationRes graphResId: Int) =
-            Launcher.newIntent(context, args, graphResId)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            args: Bundle?,
+            @NavigationRes graphResId: Int,
+            @IdRes startDestinationId: Int = NO_START_DESTINATION
+        ) = Launcher.newIntent(context, args, graphResId, startDestinationId)
 
         /** The intent that opens [navId] with [args] in this activity (Launcher.newIntent). */
-        fun newIntent(context: Context, args: Bundle?, @NavigationRes navId: Int) =
-            Launcher.newIntent(context, args, navId)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            args: Bundle?,
+            @NavigationRes navId: Int,
+            @IdRes startDestinationId: Int = NO_START_DESTINATION
+        ) = Launcher.newIntent(context, args, navId, startDestinationId)
 
     }
 
